The rating form's binding base class holds the view model but gives code that works with the base type no way to reach it. The field is protected, there is no getter, and assigning a model only exists on the concrete subclass. The dialog, which holds the binding as the base type, therefore has to know the concrete class to attach or read a model.

Attaching a model also needs a lifecycle owner and an immediate rebind, and nothing bundles those steps.

The base type should be enough to read, replace, attach and detach the form's model, without casting.

Right now the base class declares twenty public final view fields and one protected field, viewModel. The comment above that field says it is protected so that the concrete binding's setViewModel can assign it and its executeBindings, onClick and inverse-listener paths can read it. That is all the access there is. The base class itself has no accessor, and nothing public lets a holder of the base type set or read the model.

The dialog keeps its binding as the base type. It gets it by casting dataBinding to the base class. So whenever it needs to hand the form a model or check which one is bound, it has to cast again to the concrete subclass or go around the binding. That defeats the point of holding the abstract type. The missing piece is an API on the base class that covers what the base class is for: carrying the model the views are bound to.

I plan four pieces on the base. A public getViewModel returns the field as it stands, null until a model is set. An abstract setViewModel(RatingViewModel) makes assignment part of the base contract. Making it abstract, rather than giving the base its own setter that writes the field, matters. A plain field write in the base would skip whatever the subclass does on assignment, which is probably flagging the dirty bit and asking for a rebind. The views would then silently keep showing the old model. An abstract declaration makes the subclass's existing setter the one that runs. I expect the subclass's setter to already have exactly that public void signature, which is the usual shape for a data-binding variable setter. That still has to be checked, because a different return type or visibility would stop it from overriding.

The other two methods bundle the steps a caller otherwise repeats. The constructor comment says localFieldCount sizes the base class's LiveData registration slots, so the form probably has LiveData-backed expressions. Those only update while the binding has a lifecycle owner. bindViewModel(model, lifecycleOwner) sets the owner first, then the model, then calls executePendingBindings, so the views reflect the model at once instead of on the next frame. The order matters. With the owner set first, LiveData registered during the rebind starts observing under that owner straight away rather than waiting for an owner to arrive later. unbindViewModel does the reverse. It sets the model to null and the owner to null, so a dialog that outlives its model stops observing it.

I considered a convenience method that toggles the progress bar, enables the send button or shows the no-selection error directly on the views. I am not doing that. Those views are very likely driven by expressions in executeBindings, and writing to them by hand would fight the bindings on the next rebind. Keeping the new API at the model level lets the existing binding expressions remain the single source of view state. Static inflate or bind factories would also be handy, but they need the layout resource identifier, which this class does not reference. They also belong with whoever owns the layout.

Edge cases. Passing null to setViewModel is already part of the model's lifecycle. The field comment says the field stays null until a model is set and that the reading paths then do nothing. So unbindViewModel relies on behaviour the subclass already has. In unbindViewModel I do not force executePendingBindings, so I make no promise about what the views show after detaching. The rebind happens whenever the framework next runs it. setLifecycleOwner accepts null in ViewDataBinding, so clearing the owner is safe. Calling bindViewModel twice with different models just replaces the model and rebinds, which matches the class comment's statement that viewModel can be replaced at any time. Both helpers touch views, so they belong on the main thread like every other binding call.

Other places need updating too. The class comment currently says only that viewModel can be replaced at any time; it should now say that the base type exposes reading, replacing, attaching and detaching. The field comment should mention the getter and the abstract setter next to the reasons it is protected. The import for LifecycleOwner is needed for the new method's parameter, and it comes from the lifecycle library that ViewDataBinding's own setLifecycleOwner already depends on. No view field, constructor parameter or constructor behaviour changes, and the dialog's existing cast keeps compiling and getting the same object.

Take the dialog right after inflation, holding a RatingViewModel vm and a lifecycle owner. Today, calling binding.getViewModel() on the base-typed value does not compile, and assigning vm needs a cast to the concrete class. Even after that, unless the dialog also calls setLifecycleOwner, LiveData-backed expressions show their first values and then never update. With the new lines, binding.bindViewModel(vm, owner) leaves getViewModel() returning vm and the views showing vm's state before the call returns. Later, binding.unbindViewModel() makes getViewModel() return null and drops the owner.

A test should pin down several things. getViewModel returns null on a fresh binding. After bindViewModel it returns the given model, and the binding's lifecycle owner is the one passed. After bindViewModel, a bound view such as the selection count text already reflects the model without waiting for a frame. After unbindViewModel, both the model and the owner are null. A compile-level check that the concrete binding overrides the abstract setter guards against a signature drift.

@@ -3,7 +3,8 @@
  * FormBinding fills and reads. The constructor only stores the views passed in and forwards the
  * binding component, root view and local field count to ViewDataBinding. All view fields are final
  * and set once, so the views stay fixed for the binding's life, while viewModel can be replaced at
- * any time.
+ * any time. Code that only holds this base type can read the model, replace it, and attach or
+ * detach it together with a lifecycle owner without knowing the concrete binding class.
  */
 package app.form;
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -49,9 +51,16 @@
     /**
      * Protected so FormBinding's setViewModel can assign it and executeBindings, onClick and the
      * inverse listener can read it. It stays null until a model is set, and then those paths do
-     * nothing.
+     * nothing. Outside callers go through getViewModel and setViewModel instead of the field.
      */
     protected RatingViewModel viewModel;
+
+    /**
+     * Returns the model currently bound, or null if none has been set or it was cleared.
+     */
+    public RatingViewModel getViewModel() {
+        return viewModel;
+    }
 
     /**
      * Parameter order differs from field order. FormBinding passes views by bindings slot, so
@@ -81,4 +90,30 @@
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
     }
+
+    /**
+     * Implemented by FormBinding. Stores the model and schedules a rebind of every view that
+     * depends on it. Passing null detaches the form from any model.
+     */
+    public abstract void setViewModel(RatingViewModel viewModel);
+
+    /**
+     * Attaches the form to a model in one step: sets the lifecycle owner first so LiveData-backed
+     * expressions are observed, then assigns the model and runs pending bindings right away so the
+     * views show the model's state before the next frame.
+     */
+    public void bindViewModel(RatingViewModel viewModel, LifecycleOwner lifecycleOwner) {
+        setLifecycleOwner(lifecycleOwner);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Detaches the form from its model and lifecycle owner, so a dialog that outlives its model
+     * stops observing it.
+     */
+    public void unbindViewModel() {
+        setViewModel(null);
+        setLifecycleOwner(null);
+    }
 }
